The HBase export partitioner keeps less region locality than it could, and its output is not repeatable. In the first pass a server gives at most one whole partition, however many regions it hosts. All its other regions go into a mixing pass, where they can be split across partitions shared with other servers. The servers also come out of a hash map, so the same table layout can give a different grouping from run to run. Each server should give every whole partition it can fill. Leftovers should be spread across as few partitions as possible, and the result should be the same on every run.

Today getPartitions works out regionNum, the number of regions per partition, as the ceiling of the region count divided by the extractor limit. It groups the regions by hosting server in sortRegions and hands the grouping to generatePartistions. That method makes two passes. The first pass looks at each server once. If the server holds at least regionNum regions, it cuts the first regionNum of them into a partition and takes them out of the server's list with removeAll. The second pass walks all servers again in the same map order. It pours every remaining region into one running list and starts a new partition each time the list reaches regionNum. A final, shorter partition takes whatever is left.

The weakness is in the first pass. The check is an if, not a loop, so a server with two or three times regionNum regions gives exactly one partition from its own regions. Everything else it hosts is sent to the mixing pass. Locality is the point of grouping by server at all: a partition whose regions all live on one region server can be read close to that server. So regions that could have formed clean single-server partitions end up interleaved with other servers' regions for no reason.

The mixing pass adds a second problem. Its order is the HashMap iteration order over ServerName keys, and nothing ties that order to anything meaningful. Which leftovers get packed together, and which server's remainder gets split across two partitions, comes down to hash order. The same table can therefore be partitioned differently depending on how the map happens to iterate. That makes runs hard to compare and tests hard to write.

Take regionNum 3, server A with seven regions, B with two and C with one. That is ten regions; a limit of 4 gives ceil(2.5) = 3. Say the map happens to iterate C, A, B. Today the first pass gives [a1,a2,a3] and nothing else, because B and C are too small and A only gets one turn. The mixing pass then sees c1, a4 to a7, b1 and b2 in that order. It makes [c1,a4,a5] and [a6,a7,b1], and the final partition is [b2]. A's four leftover regions span two mixed partitions, and B's two regions are torn apart as well. Only [a1,a2,a3] is a real multi-region single-server partition.

I want the first pass to carve regions from each server for as long as a whole partition is left. I keep a start index into the server's list and loop while size minus start is at least regionNum. Each round builds a partition from the subList starting at start, of length regionNum. The file's own comment says HBaseExportPartition copies the sublist's regions into beans, so passing a view is safe. The removeAll call is no longer needed. The server's list is never changed, and the leftover becomes the subList from start to the end, collected into a list of leftover groups. This also means generatePartistions no longer mutates the lists inside serverMap.

For the leftovers I sort the groups by size, largest first, before packing them with the same running-list logic as today. Each group is smaller than regionNum by construction, since the loop only stops when fewer than regionNum remain. So a group can straddle at most one partition boundary and is split across at most two partitions. Packing the larger groups first means the groups most worth keeping together tend to land at the start of a fresh partition. I use Collections.sort with a Comparator on the list sizes. Collections.sort is stable, so groups of equal size keep the server order. That only gives a fixed result if the server order itself is fixed.

That is why sortRegions changes from a HashMap to a TreeMap keyed by ServerName. ServerName implements Comparable in the HBase client, so the natural ordering gives a fixed order among servers. Within a server nothing changes: regions are still appended in the NavigableMap's iteration order over HRegionInfo. The javadoc on sortRegions currently says the HashMap gives no fixed order among servers. That has to be rewritten, and so does the summary comment at the top of the class, which describes the old "first from single servers, then across servers" behaviour too loosely to stay true.

I considered a bin-packing approach: try to fill each mixed partition with whole groups that fit exactly, or best-fit groups into partially filled partitions. That could keep even more leftovers whole. But it would produce partitions that are not full, and that is what would break the bound on the partition count. Today every partition but the last holds exactly regionNum regions. The count is therefore ceil(N / regionNum), and with regionNum = ceil(N / limit) that never exceeds the extractor limit. Keeping the fill-then-flush packing preserves that guarantee exactly, because the first pass only ever emits full partitions and the second still only flushes at regionNum or at the very end. I want to keep that property, because the number of partitions is the number of extractor tasks.

With the new lines the same example gives a fixed answer in every iteration order. TreeMap orders the servers A, B, C, assuming their names sort that way. A yields [a1,a2,a3] and [a4,a5,a6] in the first pass and leaves [a7]. B leaves [b1,b2] and C leaves [c1]. Sorted by size, the groups are B, then A and C in server order. Packing gives [b1,b2,a7] and then [c1] as the final partition. That is still four partitions, within the limit of 4, and B's regions now stay together. Three of the four partitions now come from a single server; before, two did in that iteration order. A second, smaller case: regionNum 2, A with four regions and B with one. Today, with the map iterating B first, the result is [a1,a2], then [b1,a3], then [a4]. With the new lines it is [a1,a2], [a3,a4], [b1]: the same count, but no mixing at all.

I checked the edges. A table with no regions never gets here, because getPartitions returns early. regionNum 1 makes the loop emit one partition per region and leaves no leftovers, which matches today's count of N partitions. If the limit yields a very large regionNum, the while condition is simply false: there is no addition that could overflow, and everything flows into the leftover pass as one or more groups and ends up in a single partition, as before. The start-plus-regionNum bound inside the loop cannot go past the list size, because the loop only enters when at least regionNum regions remain after start.

Callers see the same contract. The method still returns a list of HBaseExportPartition, still covers every region exactly once, and still returns at most as many partitions as the extractor limit allows. The existing info log line keeps its text. I add a debug line that reports how many partitions were cut whole from one server and how many were packed from leftovers. That makes the locality effect observable without changing what operators already see at info level.

The comment on the regionNum calculation in getPartitions gains a sentence about every partition but the last being full. That is the invariant the count bound rests on, and the rewritten pass depends on it. The javadoc example on generatePartistions is replaced with the three-server case above, since the old example no longer shows what is distinctive about the first pass.

A test should build a region map by hand and drive the grouping through getPartitions or a package-level hook. It should check four things: every region appears in exactly one partition; a server with k times regionNum regions yields k partitions made only of its own regions; each leftover group spans at most two partitions; and the partition count equals ceil(N / regionNum). It should also run the same layout twice and compare the results, to pin down that the output no longer depends on hash order.

@@ -2,8 +2,10 @@
  * Plans an HBase export by grouping the table's regions into partitions, one per extractor task.
  * getPartitions reads the table name from the transformation JSON and fetches each region together
  * with its hosting server. It then derives how many regions a partition holds from the extractor
- * limit. sortRegions groups the regions by server, and generatePartistions builds partitions first
- * from single servers and then packs the leftovers across servers.
+ * limit. sortRegions groups the regions by server in a fixed server order, and generatePartistions
+ * cuts every whole partition a single server can fill before packing the leftovers across
+ * servers, largest leftover group first. This keeps as many partitions as possible on one host,
+ * and the same region layout always gives the same partitions.
  */
 package org.apache.sqoop.job.etl.HBase;
 
@@ -11,11 +13,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HRegionInfo;
@@ -86,7 +90,9 @@
 
         long maxPartitions = context.getExtractorType().getExtractorValue();
         // Regions per partition, rounded up. For example, 7 regions with a limit of 3 give
-        // ceil(2.33) = 3 per partition, which packs into at most 3 partitions.
+        // ceil(2.33) = 3 per partition, which packs into at most 3 partitions. Every partition but
+        // the last one is full, so the partition count is ceil(regions / regionNum). However the
+        // regions are spread over the servers, this never exceeds the limit.
         int regionNum = (int) Math.ceil((double)regionMap.size() / maxPartitions);
 
         Map<ServerName, List<HRegionInfo>> serverMap = sortRegions(regionMap);
@@ -96,10 +102,11 @@
 
     /**
      * Groups regions under the server hosting them. Within a server, regions keep the region map's
-     * iteration order; the HashMap gives no fixed order among servers.
+     * iteration order. Servers are kept in their natural order, so the same region layout is
+     * always partitioned the same way.
      */
     private Map<ServerName, List<HRegionInfo>> sortRegions(NavigableMap<HRegionInfo, ServerName> regionMap) {
-        Map<ServerName, List<HRegionInfo>> serverMap = new HashMap<>();
+        Map<ServerName, List<HRegionInfo>> serverMap = new TreeMap<>();
 
         Set<Map.Entry<HRegionInfo, ServerName>> regionSet = regionMap.entrySet();
         for (Map.Entry<HRegionInfo, ServerName> entry : regionSet) {
@@ -117,39 +124,64 @@
     }
 
     /**
-     * Example with regionNum 3, server A holding 5 regions and B holding 2, with A iterated first.
-     * The first pass makes [a1,a2,a3] and leaves A with 2, while B is too small to contribute. The
-     * second pass packs a4, a5 and b1 into one partition and puts b2 in a last one, giving 3
-     * partitions.
+     * Builds the partitions in two passes. The first pass cuts as many whole partitions as each
+     * server can fill from its own regions. The second pass packs what is left, taking the servers
+     * with the most leftover regions first, so each server's leftovers stay together and span at
+     * most two partitions. Leftover groups of equal size keep the server order. Every partition
+     * but the last is full.
+     *
+     * Example with regionNum 3, server A holding 7 regions, B holding 2 and C holding 1. The first
+     * pass makes [a1,a2,a3] and [a4,a5,a6] and leaves a7 on A, while B and C are too small to
+     * contribute. The second pass takes B first and packs b1, b2 and a7 into one partition, then
+     * puts c1 in a last one, giving 4 partitions.
      */
     private List<Partition> generatePartistions(Map<ServerName, List<HRegionInfo>> serverMap, int regionNum) {
         List<Partition> partitions = new ArrayList<>();
 
+        // Regions that do not fill a whole partition on their own server, one group per server.
+        List<List<HRegionInfo>> leftoverGroups = new ArrayList<>();
+
         Set<Map.Entry<ServerName, List<HRegionInfo>>>  serverSet = serverMap.entrySet();
 
         for (Map.Entry<ServerName, List<HRegionInfo>> entry : serverSet) {
             List<HRegionInfo> regionList = entry.getValue();
-            // Each server contributes at most one whole partition in this pass, keeping those
-            // regions on one host; its remaining regions fall through to the mixing pass.
-            if (regionList.size() >= regionNum) {
-                List<HRegionInfo> subRegionList = regionList.subList(0, regionNum);
+            // Every whole partition a server can fill comes from that server alone, keeping those
+            // regions on one host; only the remainder falls through to the mixing pass.
+            int start = 0;
+            while (regionList.size() - start >= regionNum) {
+                // The new partition copies the sublist's regions into beans, so the view on the
+                // server's list is not kept and the list itself is left unchanged.
+                List<HRegionInfo> subRegionList = regionList.subList(start, start + regionNum);
                 Partition partition = new HBaseExportPartition(subRegionList);
                 partitions.add(partition);
-                // The new partition has already copied the sublist's regions into beans, so
-                // removing them from the server's list does not change it.
-                regionList.removeAll(subRegionList);
-            }
-        }
+                start += regionNum;
+            }
+
+            if (start < regionList.size()) {
+                leftoverGroups.add(regionList.subList(start, regionList.size()));
+            }
+        }
+
+        int wholeServerPartitions = partitions.size();
+
+        // Larger leftover groups are packed first. A group is smaller than a partition, so it is
+        // split across at most two partitions. The sort is stable, so groups of equal size keep
+        // the server order.
+        Collections.sort(leftoverGroups, new Comparator<List<HRegionInfo>>() {
+            @Override
+            public int compare(List<HRegionInfo> left, List<HRegionInfo> right) {
+                return Integer.compare(right.size(), left.size());
+            }
+        });
 
         List<HRegionInfo> subRegionList =  new ArrayList<>();
 
-        for (Map.Entry<ServerName, List<HRegionInfo>> entry : serverSet) {
-            List<HRegionInfo> regionList  = entry.getValue();
+        for (List<HRegionInfo> regionList : leftoverGroups) {
             for (HRegionInfo region : regionList) {
                 subRegionList.add(region);
-                // Leftovers from all servers are packed in server iteration order. Each full list
-                // becomes a partition and is cleared for reuse, which is possible because the
-                // partition keeps its own copies.
+                // Leftover groups are packed in the order sorted above. Each full list becomes a
+                // partition and is cleared for reuse, which is possible because the partition
+                // keeps its own copies.
                 if (subRegionList.size() >= regionNum) {
                     Partition partition = new HBaseExportPartition(subRegionList);
                     partitions.add(partition);
@@ -166,6 +198,9 @@
             subRegionList.clear();
         }
 
+        LOG.debug("{} partitions cut whole from one server, {} packed from leftover regions.",
+                wholeServerPartitions, partitions.size() - wholeServerPartitions);
+
         LOG.info("partitions : {} {}", partitions.size(), partitions);
 
         return partitions;
